PermissionsCollector allows only one collection per thread. If code that is already collecting calls something that collects for itself, the inner startCollecting throws, and an inner stopCollecting throws away the outer caller's permissions. Components that work alone therefore cannot be combined.

Collections should nest. An inner start/stop pair should work as it does alone, seeing only what was collected inside it, and its stop should give the outer collection back untouched. Unnested use must behave as it does today. Starts that pile up on a thread without matching stops must still end in an error rather than grow unnoticed.

The collector keeps one map per thread, and the presence of that map is the only record that a collection is open. startCollecting throws a BlackDuckServerException if a map is already there, and stopCollecting removes the thread-local value outright. Both are fine while exactly one caller on a thread collects. Neither can express "a collection inside a collection", so a second start is treated as a mistake even when it is properly paired with its own stop.

Take an outer caller that starts, collects stem "a" for an object p, and then calls a component that does its own start and stop. Under the present lines the inner startCollecting finds the map holding p and throws. If the component makes that call inside the try whose finally calls stopCollecting, the finally then removes the only map there is. An outer caller that catches the exception and goes on to retrieve p gets a NullPointerException, because the thread-local get() now returns null. One failure has cost two callers their work.

What I want is for the thread to hold a stack of maps, innermost first. startCollecting pushes an empty map, stopCollecting pops one, and collect and retrieve work on the top. In the same example the inner start leaves two maps open, the inner retrieve of p is absent, and an inner collect of stem "b" for p goes into the inner map alone. After the inner stop, the outer retrieve of p gives "a" again.

I considered a plain depth counter over a single shared map, which would be a smaller change. It fails on exactly that example: since a second put for an equal context replaces the first, the inner "b" would overwrite the outer "a" and stay there after the inner stop. Removing the inner entries at the end would not bring "a" back either, because it has already been replaced. Separate maps avoid the question entirely.

The other choice is whether an inner retrieve should fall back to the outer maps when its own has no entry. I decide against it. A component that runs its own start/stop pair should get the same answers whether or not somebody above it is collecting, and with a fallback its results would depend on the caller. The cost is that an outer caller cannot retrieve what an inner collection gathered once that has stopped, nor can the inner one read the outer entries. A helper that wants to share its caller's collection simply does not start one, as is already the case.

Permitting nesting does give something up. At present a start whose stop was skipped shows itself at the very next start on that thread. With a stack, that next start looks like legitimate nesting. I do not want forgotten stops to pile up forever on a pooled thread, so I cap the depth at 16 and throw the same exception type beyond it. The message gives the number of open collections, says that a stop is probably missing, and includes the contents of the innermost map, as today's message includes the existing map. Sixteen is a judgement: far deeper than I expect sensible nesting to go, yet small enough that a repeated leak still surfaces. A single leaked map can linger below the cap, but its entries are never consulted by a later collection, because lookups only look at the top.

stopCollecting needs care at the bottom of the stack. When the last map is popped I still remove the thread-local value instead of leaving an empty deque behind. That keeps pooled threads clean, and it means a present deque always has at least one map, so peek() in collect and retrieve cannot return null. It also keeps the current outcome of a retrieve with nothing open: get() returns null and the NullPointerException is thrown as before. The comment there stays true, and changing that outcome is not part of this work.

A stop with nothing open is harmless today, and it has to stay so. I therefore pop only when a deque exists and call remove() in the null case too. What does differ is a surplus stop inside a nested section, because it now closes the outer collection. The same applies to a start that is refused from inside the try: the finally would pop a map that the refused call never pushed. So the class comment should say that every start needs exactly one stop, and that the start belongs immediately before the try.

For callers nothing changes in form. The core REST configuration creates the collector with its no-argument constructor, which stays available, and the four public methods keep their signatures. Only the value type held in the private thread-local changes, along with two more imports from java.util. I keep the field name mapThreadLocal, since it still leads to the maps and renaming it would add noise without helping anybody.

The comments have to follow the behaviour. The field comment speaks of one map per thread, which becomes wrong, and the note in collect about a second put replacing the first now holds only within one collection. The comment on starting also says that nested starts are rejected, which has to become an explanation of the limit.

A test should pin down the outer/inner example with the same context object in both, including the absent result before the inner collect and the restored stem after the inner stop. It should also check that sixteen starts succeed and the seventeenth throws, that sixteen stops then leave the thread with nothing open, and that an extra stop after that does no harm. One plain start, collect, retrieve, stop sequence run twice on the same thread covers the unnested use that must not shift.

@@ -7,6 +7,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,14 +35,30 @@
  *
  * The startCollecting must be called at the beginning of the nesting and stopCollecting should be called in a finally
  * block at the end.
+ * <p>
+ * Collections may be nested on a thread. A nested collection starts out empty and sees only the objects collected
+ * inside it; its stopCollecting discards them and makes the enclosing collection current again, unchanged. Code that
+ * wants to share the collection of its caller must not start one of its own.
+ * </p>
+ * <p>
+ * Each startCollecting needs exactly one stopCollecting. Call startCollecting immediately before the try block, so that
+ * a start that fails does not stop the enclosing collection.
+ * </p>
  */
 public class PermissionsCollector implements IPermissionsCollector {
+    /**
+     * The number of collections that may be open on one thread. Reaching it means that stopCollecting calls are being
+     * skipped, rather than that the nesting is really this deep.
+     */
+    private static final int MAX_NESTING = 16;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * One map per thread; its presence marks that collection has started on this thread.
+     * One map per open collection of the thread, innermost first. The value is only present while at least one
+     * collection is open, so the deque is never empty between calls.
      */
-    private final ThreadLocal<Map<Object, PermissionStemAndScope>> mapThreadLocal = new NamedThreadLocal<>(
+    private final ThreadLocal<Deque<Map<Object, PermissionStemAndScope>>> mapThreadLocal = new NamedThreadLocal<>(
             "permissionsCollector");
 
     /**
@@ -57,9 +75,9 @@
                     + permissionStem + " and scope " + scopeEntityKey);
         }
         PermissionStemAndScope stemAndScope = new PermissionStemAndScope(permissionStem, scopeEntityKey);
-        // A second collect for the same context replaces the earlier stem and scope. Lookup uses
-        // the context's equals and hashCode.
-        mapThreadLocal.get().put(context, stemAndScope);
+        // A second collect for the same context within one collection replaces the earlier stem and
+        // scope; enclosing collections keep theirs. Lookup uses the context's equals and hashCode.
+        mapThreadLocal.get().peek().put(context, stemAndScope);
     }
 
     /**
@@ -68,9 +86,11 @@
     @Override
     public Optional<PermissionStemAndScope> retrieve(Object context) {
         Assert.notNull(context);
+        // Only the innermost collection is consulted, so that nested code gets the same answers as
+        // when it runs on its own.
         // Called before startCollecting, get() returns null here and this line throws
         // NullPointerException.
-        PermissionStemAndScope typeAndScope = mapThreadLocal.get().get(context);
+        PermissionStemAndScope typeAndScope = mapThreadLocal.get().peek().get(context);
         if (logger.isTraceEnabled()) {
             logger.trace("retrieved permissions{} for {}", typeAndScope, context);
         }
@@ -78,28 +98,39 @@
     }
 
     /****
-     * start the collection.
+     * start the collection, nested inside the current one if the thread is already collecting.
      ****/
     @Override
     public void startCollecting() {
-        // Nested starts are rejected, so a thread that skipped stopCollecting fails on its next
-        // start until the map is removed.
-        if (mapThreadLocal.get() != null) {
-            logger.error("startCollecting: map in mapThreadLocal should be null");
-            throw new BlackDuckServerException(
-                    "PermissionsCollector startCollecting: map in mapThreadLocal should be null,"
-                            + " intead of " + mapThreadLocal.get());
+        Deque<Map<Object, PermissionStemAndScope>> maps = mapThreadLocal.get();
+        if (maps == null) {
+            maps = new ArrayDeque<>();
+            mapThreadLocal.set(maps);
         }
-        mapThreadLocal.set(Maps.<Object, PermissionStemAndScope> newHashMap());
+        // Every skipped stopCollecting leaves a map behind, so a thread that keeps skipping them
+        // fails here instead of piling up maps without end.
+        if (maps.size() >= MAX_NESTING) {
+            logger.error("startCollecting: {} collections are already open on this thread", maps.size());
+            throw new BlackDuckServerException("PermissionsCollector startCollecting: " + maps.size()
+                    + " collections are already open on this thread, a stopCollecting is probably missing;"
+                    + " the innermost one holds " + maps.peek());
+        }
+        maps.push(Maps.<Object, PermissionStemAndScope> newHashMap());
     }
 
     /****
-     * Stop the collection.
+     * Stop the innermost collection and return to the enclosing one, if any. Does nothing if no collection is open.
      ****/
     @Override
     public void stopCollecting() {
-        // Removing the value, rather than clearing the map, keeps pooled threads from carrying
-        // state into later work and lets the next startCollecting pass its check.
-        mapThreadLocal.remove();
+        Deque<Map<Object, PermissionStemAndScope>> maps = mapThreadLocal.get();
+        if (maps != null) {
+            maps.pop();
+        }
+        // Removing the value with the outermost collection, rather than keeping an empty deque,
+        // keeps pooled threads from carrying state into later work.
+        if (maps == null || maps.isEmpty()) {
+            mapThreadLocal.remove();
+        }
     }
 }
